The region picker shows every region as a collapsed group, so to see or check cities across several regions the user has to open each group by hand, and close them one by one to get back to an overview. There should be a single entry in the screen's options menu that opens every region group at once. Used again when everything is already open, it should fold them all back. This makes scanning and multi-selecting cities in a long region list much quicker, and the existing submit and back behaviour must stay as it is.

Right now `onCreate` declares the `ExpandableListView` as a local variable, hands it an `Adapter` built from `groups` and sets multiple-choice mode. Once `onCreate` returns, the activity has no handle on the list. The options menu is inflated from `R.menu.menu_new_add`, and `onOptionsItemSelected` knows only two actions. The home button just finishes. `action_submit` reads `keyList` from the `key` preferences and returns it to Main with result code 100. Nothing in the activity can change which groups are open, so the only way to expand or collapse them is to tap each group header.

The gap is real for a list built from a JSON file of regions, where each region's `data` array becomes that group's children. Picking cities in several regions means a series of single taps, and the list only grows longer as groups open. An expand-all / collapse-all action belongs to this screen's own job of browsing and choosing regions. It is not something generic.

To act on the list outside `onCreate`, I turn the local `listView` into a private field. The assignment `listView = (ExpandableListView)findViewById(R.id.listView);` already exists, so dropping the local declaration is enough. The rest of `onCreate` stays the same.

For the menu entry I have two options. I could edit the menu resource, or I could add the item in code. The resource file belongs to the layout side and I don't want this feature to depend on an XML change I would have to keep in step. So `onCreateOptionsMenu` still inflates `menu_new_add` and then calls `menu.add` with a constant id. I take that id from `Menu.FIRST` plus a small offset. Generated resource ids sit in a much higher range, so a small constant won't clash with `R.id.action_submit` or `android.R.id.home`. The label follows the Korean labels already on the screen, such as the "지역추가" title. I pass `Menu.NONE` for the order, so the item lands after the inflated items and by default goes into the overflow.

I also had to choose how the toggle decides between opening and closing. A remembered boolean would drift out of step as soon as the user opens or closes a single group by hand. Instead the action checks the list as it stands. If every group is expanded, it collapses them all. If any group is collapsed, it expands them all. I take the group count from `listView.getExpandableListAdapter().getGroupCount()` rather than from `groups.size()`, so the action follows whatever the adapter actually reports. The `Adapter` probably derives its count from `groups`, but that still has to be checked, and asking the list itself avoids relying on it.

Two examples show the behaviour. With three regions and none open, the action sees group 0 collapsed, so `allExpanded` is false and it calls `expandGroup` on 0, 1 and 2. If only group 1 was open beforehand, the result is the same: all three end up open, because `expandGroup` on an open group does nothing. Pressing the action again with all three open makes `allExpanded` true, and it collapses 0, 1 and 2. If `json()` caught an exception before appending any group, the count is 0. `allExpanded` then starts false, the loops don't run, and nothing happens, which is the right result for an empty list. If parsing stopped partway, `groups` still holds keys 0 to k-1 in order, so the indexes line up with what the adapter shows.

The new branch in `onOptionsItemSelected` sits before the final `else`, so it returns true like the other handled items. The home and submit paths are unchanged, and Main still gets `params` under code 100, or null data on back. Other code that creates `NewAdd` only reads the public `param` field or checks the class name in an intent, and neither is touched. Checked items are kept by the list's choice mode and adapter, not by expansion, so folding groups should not drop a selection. I would still confirm that during a manual pass.

A test should pin three things down. First, after the menu is created it contains the extra item with the new id. Second, selecting it on a freshly created activity leaves every group reported by the adapter expanded. Third, selecting it again collapses them all, and with one group opened by hand, selecting it expands the rest rather than collapsing.

@@ -30,6 +30,9 @@
 public class NewAdd extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private ExpandableListView listView;
+    //메뉴 리소스 id와 겹치지 않도록 작은 값을 사용한다
+    private static final int MENU_TOGGLE_EXPAND = Menu.FIRST + 1;
     SparseArray<Group> groups = new SparseArray<Group>();
     Context mContext;
 
@@ -48,8 +51,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mContext = getApplication();
-
-        ExpandableListView listView;
 
         //json 데이터 처리
         json();
@@ -125,9 +126,32 @@
         }
     }
 
+    /**
+     * 모든 그룹이 펼쳐져 있으면 전부 접고, 하나라도 접혀 있으면 전부 펼친다.
+     */
+    private void toggleAllGroups() {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        boolean allExpanded = groupCount > 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                allExpanded = false;
+                break;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (allExpanded) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
     //전체메뉴
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_add, menu);
+        //전체 펼치기/접기 메뉴
+        menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, "전체 펼치기/접기");
         return true;
     }
 
@@ -152,6 +176,9 @@
             //onActivityResult에 정상 처리 되었다고 알려준다.
             setResult(100, intent);
             finish();
+        } else if (id == MENU_TOGGLE_EXPAND) {
+            //전체 그룹 펼치기/접기
+            toggleAllGroups();
         } else {
             return super.onOptionsItemSelected(item);
         }
